The score screen only colours each question number green or red. A teacher who wants to know what a student actually answered on one question has to open the full analysis and page through to it. Tapping a number in the grid should show that question's verdict, the correct answer and the student's answer, with a clear "not answered" note when the student left it blank. The grade and the colours must stay exactly as they are, and the hint must use the same right-or-wrong rule as the grid.

Today the screen fills a five-column grid with the question numbers, colours each cell with bg_answer_right or bg_answer_wrong, and writes the percentage of correct answers into mTvGrade. The only other ways out are the finish button and the analysis button, which opens ExamActivity in ANALYSIS mode for the whole homework. The grid cells do nothing when tapped, so the colour is all a teacher learns about a single question from this screen.

The decision about whether a question is right is written inline twice. Once is in the adapter's convert, where it picks the background. The other is in refreshView, where it counts toward correctCount. The file's header comment already warns that the two copies must be changed together. A per-question hint would need that same decision a third time, because it should say "正确" or "错误" in agreement with the cell's colour. A third copy of a six-line condition is not acceptable, so I will pull the rule into one private static isCorrect(Question) and have the adapter, the grade loop and the hint all call it. With one copy left, the header sentence about keeping two copies in step becomes false and has to be rewritten.

The helper must keep the exact semantics of the current condition. Today a question is right only when getAnswer() is non-empty and not just whitespace, getMyAnswer() is non-empty and not just whitespace, and the trimmed, upper-cased strings are equal. I will read both getters into locals, return false if either is null, empty or blank after trim, and otherwise compare myAnswer.trim().toUpperCase() with answer.trim().toUpperCase(). That is the same conjunction written as an early return, and the short-circuit order still guarantees that trim() is never called on null. Take answer " b" with myAnswer "B ". Both pass the emptiness checks and both become "B", so it is right before and after. Take answer "A" with myAnswer "   ". The blank check on myAnswer fails, so it is wrong before and after.

Because refreshView then counts through the same helper, the grade cannot drift. Seven right out of nine still gives 77.777… and is still shown as "77.78" by the unchanged String.format("%.2f", rate). The empty-list branch that skips the division is untouched, so a screen opened with no extras still leaves the grade text as the layout sets it. The homework results test builds this activity through Robolectric and probably checks the grade text or the cell backgrounds. Neither of those changes.

For the interaction itself, the adapter is a BaseQuickAdapter, and that library already offers setOnItemClickListener with a callback taking the adapter, the clicked view and the position. Registering a lambda right after setAdapter keeps the wiring next to the other listener setup in onCreate. The lambda forwards the position to a small private method that builds the text and shows it. I do not need to import View, because the lambda's parameter types are inferred.

To display the hint I use a Toast from android.widget, which is the same package as the TextView the file already imports. A dialog would need a layout or a builder and would be heavier than a quick glance calls for. A second TextView would need a layout change outside this file. A short toast fits a tap on a small grid cell, and it adds no state for the activity to save or restore.

I also considered having a tap open ExamActivity in ANALYSIS mode positioned at the tapped question. That would need a new extra key that ExamActivity probably does not read yet, and it would mean relying on behaviour in another class. The analysis button already covers the full walk-through. The hint covers a quick per-question look without leaving the score.

The hint text stays in Chinese, matching the "成绩" toolbar title. It reads "第N题" with N as position plus one, the same numbering the cell shows, since convert uses getAdapterPosition() + 1. Then comes "正确" or "错误" from isCorrect, and on separate lines "正确答案：" and "学生答案：" with the trimmed answers. For the " b"/"B " example the toast reads 第1题 正确, then 正确答案：b, then 学生答案：B. I show the trimmed original strings, not the upper-cased ones, so the teacher sees what was stored, minus surrounding whitespace.

Blank values need wording of their own. If the student's answer is null, empty or only whitespace, the hint says "未作答" instead of printing nothing. That is also the case where the cell is always red, so the teacher learns the reason. If the stored correct answer itself is blank, which makes every answer wrong under the rule, the hint says "无" so the odd red cell has a visible explanation. One helper taking the string and the fallback text covers both uses.

On position: the click callback gives an adapter position. This adapter has no headers, so it should index mQuestions directly. I still check that the position lies between zero and mQuestions.size() and return quietly otherwise. That covers a tap that lands while the list is being refreshed, and it avoids an IndexOutOfBoundsException, which would crash the screen.

Nothing that callers pass or read changes. The extras "homework_id" and "questions" are still read the same way, and the map handed to ExamActivity in analysis() keeps the keys "homework_id", "mode" and "questions". The fragment that opens this screen with jumpTo keeps working unchanged. The adapter is still built on mQuestions, so the field comment about notifyDataSetChanged still holds.

The comments need care. The long comment inside convert that describes the rule moves onto isCorrect's Javadoc, with the same " b"/"B " example and the note that a blank myAnswer is always wrong. The comment in refreshView about using "the same right-answer test as the adapter" becomes a statement that both go through isCorrect. The header gains a sentence describing the tap hint.

A test should pin a few things. Clicking the cell for a question with answer " b" and myAnswer "B " shows a toast containing 正确 and 学生答案：B. A question with a whitespace myAnswer shows 错误 and 未作答. The grade for a mixed list, such as seven of nine, stays "77.78". The cell backgrounds still follow the same rule, which confirms that all three uses agree.

@@ -2,8 +2,9 @@
  * Shows a finished homework's score. The homework id and the Serializable question list come from
  * the intent extras. Each question appears as its number in a five-column grid, coloured right or
  * wrong, and the grade is the percentage of correct answers. One button closes the screen, and the
- * other opens ExamActivity in ANALYSIS mode with the same id and questions. The correctness test
- * is written out twice, in the adapter and in refreshView, so the two must be changed together.
+ * other opens ExamActivity in ANALYSIS mode with the same id and questions. Tapping a number shows
+ * a short hint with that question's verdict, the correct answer and the student's answer. The
+ * colours, the grade and the hint all use the single correctness test in isCorrect.
  */
 package com.sytetor.smart.classroom_teacher.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,15 +55,7 @@
 			@Override protected void convert(BaseViewHolder helper, Question item) {
 				// Questions are numbered from their position, starting at 1.
 				helper.setText(R.id.tv_answer, "" + (helper.getAdapterPosition() + 1));
-				// A question counts as right only if both answers are non-null, not just
-				// whitespace, and equal after trimming and upper-casing. For example, answer " b"
-				// and myAnswer "B " is right, while a blank myAnswer is always wrong.
-				if (!TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(item.getAnswer().trim()) && !TextUtils.isEmpty(item.getMyAnswer()) && !TextUtils.isEmpty(item.getMyAnswer().trim()) && item.getMyAnswer()
-				                                                                                                                                                                               .trim()
-				                                                                                                                                                                               .toUpperCase()
-				                                                                                                                                                                               .equals(item.getAnswer()
-				                                                                                                                                                                                           .trim()
-				                                                                                                                                                                                           .toUpperCase())) {
+				if (isCorrect(item)) {
 					helper.setBackgroundRes(R.id.tv_answer, R.drawable.bg_answer_right);
 				} else {
 					helper.setBackgroundRes(R.id.tv_answer, R.drawable.bg_answer_wrong);
@@ -72,6 +66,8 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
 		mRvAnswer.setLayoutManager(layoutManager);
 		mRvAnswer.setAdapter(mRvAdapter);
+		// Tapping a number shows what was expected and what the student answered.
+		mRvAdapter.setOnItemClickListener((adapter, view, position) -> ResultActivity.this.showQuestionHint(position));
 
 		findViewById(R.id.tv_finish).setOnClickListener(v -> ResultActivity.this.finish());
 		findViewById(R.id.tv_analysis).setOnClickListener(v -> ResultActivity.this.analysis());
@@ -90,14 +86,9 @@
 		mRvAdapter.notifyDataSetChanged();
 
 		int correctCount = 0;
-		// Uses the same right-answer test as the adapter, so the grade matches the coloured cells.
+		// Counts through isCorrect, as the adapter does, so the grade matches the coloured cells.
 		for (Question question : mQuestions) {
-			if (!TextUtils.isEmpty(question.getAnswer()) && !TextUtils.isEmpty(question.getAnswer().trim()) && !TextUtils.isEmpty(question.getMyAnswer()) && !TextUtils.isEmpty(question.getMyAnswer().trim()) && question.getMyAnswer()
-			                                                                                                                                                                                                    .trim()
-			                                                                                                                                                                                                    .toUpperCase()
-			                                                                                                                                                                                                    .equals(question.getAnswer()
-			                                                                                                                                                                                                                    .trim()
-			                                                                                                                                                                                                                    .toUpperCase()))
+			if (isCorrect(question))
 				correctCount++;
 		}
 		// An empty list skips the division by zero and leaves the grade text as the layout sets
@@ -119,6 +110,43 @@
 		jumpTo(ExamActivity.class, bundle);
 	}
 
+	private void showQuestionHint(int position) {
+		// A tap that lands while the list is changing is ignored rather than crashing.
+		if (position < 0 || position >= mQuestions.size()) {
+			return;
+		}
+		Question question = mQuestions.get(position);
+		// Numbered like the cell itself, starting at 1.
+		String hint = "第" + (position + 1) + "题 " + (isCorrect(question) ? "正确" : "错误")
+				+ "\n正确答案：" + describeAnswer(question.getAnswer(), "无")
+				+ "\n学生答案：" + describeAnswer(question.getMyAnswer(), "未作答");
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed answer, or blankText when the answer is null, empty or only whitespace.
+	 */
+	private static String describeAnswer(String answer, String blankText) {
+		if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())) {
+			return blankText;
+		}
+		return answer.trim();
+	}
+
+	/**
+	 * A question counts as right only if both answers are non-null, not just whitespace, and equal
+	 * after trimming and upper-casing. For example, answer " b" and myAnswer "B " is right, while a
+	 * blank myAnswer is always wrong. The grid colours, the grade and the tap hint all use this test.
+	 */
+	private static boolean isCorrect(Question question) {
+		String answer = question.getAnswer();
+		String myAnswer = question.getMyAnswer();
+		if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim()) || TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(myAnswer.trim())) {
+			return false;
+		}
+		return myAnswer.trim().toUpperCase().equals(answer.trim().toUpperCase());
+	}
+
 	@Override public int getContentView() {
 		return R.layout.activity_result;
 	}
